Picking a file through the URI branch can delete the file it has just selected. When flagState is false, the callback discards the file of the plan's current RepeatingPeriod before handing onSelect the new one. It does not check whether the new path is that same file. If ComposeUtils.pathFromUri yields the path already in use, the plan ends up pointing at a file that no longer exists. The old file is also deleted before the new selection is applied. The previous file should only be discarded once the new selection is in place, and never when it is the file just selected.

The default branch of invoke handles a picked URI. It turns the URI into a path with ComposeUtils.pathFromUri and returns early when either the URI or the path is null. Otherwise it checks flagState. When that holds false, it reads the plan's current location and passes its path to ComposeUtils.discardFile if the location is a RepeatingPeriod, or passes null for any other kind of location. It then sets flagState to false and calls onSelect with a new RepeatingPeriod for the new path, a scale of 1.0f and PeriodRepeatMode.FILL.

Two things are wrong with that order. First, nothing compares the path being discarded with the path being selected. pathFromUri probably copies or resolves the picked content into a location the app owns. If that location is the one already held by the plan, for example because the user picks the same image again, the callback deletes that file. It then selects the same path it just deleted, and the plan is left referring to a missing file. Second, the deletion happens before onSelect runs. If onSelect fails, the old file is already gone, and the plan still points at it.

Here is an example. Say the plan's location is a RepeatingPeriod with path "/files/bg.png", flagState holds false, and the URI resolves to "/files/bg.png". Today discardFile receives "/files/bg.png", then onSelect receives RepeatingPeriod("/files/bg.png", 1.0f, FILL). With the new lines, onSelect receives the same RepeatingPeriod and discardFile is not called at all. If the URI instead resolves to "/files/other.png", today the calls are discardFile("/files/bg.png") and then onSelect. With the new lines, onSelect runs first and discardFile("/files/bg.png") follows.

The fix has to capture the previous path before onSelect runs. onSelect presumably updates planState, so reading the location afterwards would yield the new selection and the comparison would be meaningless. I take the path into a local first. The flag test also has to happen before flagState is set to false, exactly as today. So I keep the decision in a boolean taken from the flag's current value. Then I set the flag, invoke onSelect, and only at the end call discardFile. The discard happens only when the flag said to and the new path differs from the previous one.

I move the lookup of the current RepeatingPeriod path into a small private method. It makes the default branch read as "decide, select, then clean up" rather than interleaving a cast chain with the state update. It keeps the same rule as before: the path for a RepeatingPeriod, null for anything else. Being private, it changes nothing for the class's users.

I considered keeping the discard before onSelect and only adding the equality check. That would cure the self-deletion but leave the window where a failing onSelect loses the old file. Moving the discard after onSelect is the safer order. A file that is still referenced should not be removed until its replacement is in place.

I also considered skipping discardFile entirely when the previous path is null. Today, when flagState is false and the location is not a RepeatingPeriod, discardFile(null) is still called. discardFile probably treats null as nothing to do. Still, I keep that call as it is rather than change behaviour the task does not ask about. A null previous path never equals the non-null strH, so the null case still reaches discardFile exactly as before. strH is known to be non-null at that point, so strH.equals(previousPath) is safe without another null check or import.

The edge cases are these. When flagState holds true, nothing is discarded, as today, and the flag still ends up false. A null URI or a null path still returns Unit without touching anything. If discardFile throws, the selection has now already been applied and the flag is already false, where before neither would have happened. That is the intended consequence of doing the cleanup last. Variants 0 and 1 are untouched. The callback built with variant 1 elsewhere in the program still wraps a PlanPickerUi exactly as before.

Some comments become false and need mending. The class header says the default variant may discard the current selection's file "before that", meaning before onSelect. The inline comment about flagState refers to "the discard branch above", which is now below. Both need rewording to describe the new order and the same-path exception.

A test should pin down four cases. First, with flagState false and the current location a RepeatingPeriod whose path equals the one pathFromUri returns, discardFile is never called and onSelect still receives the RepeatingPeriod. Second, with differing paths, onSelect is called before discardFile, and discardFile receives the old path rather than the new one. Third, with flagState true, no discard occurs and the flag becomes false. Fourth, with flagState false and a non-RepeatingPeriod location, discardFile still receives null after onSelect.

@@ -2,8 +2,9 @@
  * Single-argument callback with three behaviours chosen by variant, all sharing flagState,
  * planState and onSelect. Variants 0 and 1 receive a ContentBuilder and add one content entry that
  * wraps a PlanPickerUi built with the same variant and shared values. The default variant receives
- * a URI, converts it to a path and passes onSelect a new RepeatingPeriod for that path. Before
- * that, it may discard the file of the current selection.
+ * a URI, converts it to a path and passes onSelect a new RepeatingPeriod for that path. After
+ * that, it may discard the file of the previous selection, but never when that file has the same
+ * path as the new one.
  */
 package app.ui4;
 
@@ -42,6 +43,16 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the path of the plan's current location if that location is a RepeatingPeriod, and
+     * null for any other kind of location.
+     */
+    private String currentPeriodPath() {
+        ContentLocation contentLocation = ((PlanState) this.planState.getValue()).location;
+        RepeatingPeriod repeatingPeriod = contentLocation instanceof RepeatingPeriod ? (RepeatingPeriod) contentLocation : null;
+        return repeatingPeriod != null ? repeatingPeriod.path : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -73,20 +84,22 @@
                     String strH = ComposeUtils.pathFromUri(uri);
                     if (strH != null) {
                         C0.c0_2 state = this.flagState;
-                        // When flagState holds false, the path of the plan's current location goes
-                        // to discardFile if that location is a RepeatingPeriod; any other kind of
-                        // location passes null.
-                        if (!((Boolean) state.getValue()).booleanValue()) {
-                            ContentLocation contentLocation = ((PlanState) this.planState.getValue()).location;
-                            RepeatingPeriod repeatingPeriod = contentLocation instanceof RepeatingPeriod ? (RepeatingPeriod) contentLocation : null;
-                            ComposeUtils.discardFile(repeatingPeriod != null ? repeatingPeriod.path : null);
-                        }
+                        // When flagState holds false, the file of the plan's current location is
+                        // to be discarded. Its path is taken now, before onSelect changes the
+                        // plan, and is null for any location that is not a RepeatingPeriod.
+                        boolean discardPrevious = !((Boolean) state.getValue()).booleanValue();
+                        String previousPath = discardPrevious ? currentPeriodPath() : null;
                         // flagState is set to false before onSelect runs, so a later call with a
-                        // valid URI always takes the discard branch above.
+                        // valid URI always takes the discard branch below.
                         state.setValue(Boolean.FALSE);
                         // The new selection is a RepeatingPeriod built from the path, a scale of
                         // 1.0f and PeriodRepeatMode.FILL.
                         this.onSelect.invoke(new RepeatingPeriod(strH, 1.0f, PeriodRepeatMode.FILL));
+                        // The previous file goes only once the new selection is in place, and
+                        // never when it is the very file that was just selected.
+                        if (discardPrevious && !strH.equals(previousPath)) {
+                            ComposeUtils.discardFile(previousPath);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
